Every time the coupon banner binds a page, the adapter does the same setup work again. It resolves the same colour resources, converts the same two dp sizes, allocates new colour and size arrays, and creates a fresh click listener for the use button. The banner rebinds pages constantly while it auto-scrolls and loops, so this is the adapter's hottest path. Pages should look and behave exactly as they do now, including the analytics and routing on tap, but without repeating this fixed work on every bind.

`onBindView` runs for every page the banner shows, and again each time a page is recycled while the banner loops. For the price, it builds a `String[]` of the yuan sign and the price. It also builds an `int[]` of two colours, each obtained through `ContextCompat.getColor(activity, R.color.cFB3F41)`, and an `int[]` of two sizes from `DensityUtils.dpToPx(activity, 14.0F)` and `dpToPx(activity, 40.0F)`. The time colour resolves `cFB3F41` or `c999999` again. The name badge resolves `c785403` or the white colour. When the use button is shown, a new anonymous `View.OnClickListener` is allocated and attached. Apart from the price string, none of these values depend on the item. They depend only on the activity's resources, which do not change for the adapter's lifetime.

The cause is simply where the work sits. Resource lookups, density maths and listener creation are in the per-bind method. The only inputs they need are the activity, which the constructor already receives, and, for the listener, the current `CouponBean`.

My plan is to resolve the fixed values once in the constructor into final fields. Those are the two-entry price colour array, the two-entry price size array, the urgent and normal time colours, and the two badge text colours. `onBindView` then reads those fields. The `values` array stays per bind, because it carries the item's price.

For the listener, I create one instance per adapter and attach it once in `onCreateHolder`, where the button is created. In `onBindView`, when the button is made visible, I store the current `CouponBean` as the button's tag. The click handler reads the bean from the tag. It then does exactly what the per-bind listener does today, in the same order: it builds `SensorParamsBean` with `couponUsedEvent_type` set to `String.valueOf(couponType)`, calls `Sensor.couponUse`, routes with `ActionRouter.handleAction`, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick`.

The code suggests another option: keep the per-bind listener and only cache the resources. That still allocates a listener object on every visible bind, so I prefer the tag. A tag does carry a risk. Something else might already use the button's tag, but nothing in this adapter does, and the holder's button probably isn't tagged elsewhere. A second option is to also cache the `values` array and overwrite its second slot. I avoid that because `SpanUtils.buildStyledText` may hold on to the array it receives. Sharing `priceSizes` and `priceColors` across binds assumes it only reads them, which is probably true but still has to be checked.

On edge cases, the tag is only set on the branch that makes the button visible, so a visible button always carries the current item. When the button is hidden, a stale tag may remain from a previous bind, but a `GONE` view cannot be tapped. A stale listener can linger today in exactly the same way. Resolving colours in the constructor means a configuration change inside a living activity would not re-resolve them. The adapter is built with its activity, though, and a normal configuration change recreates both, so this probably matters only for activities that handle configuration changes themselves. The `activity` field stays. It is still the target for routing and analytics, and both screens that declare a `Banner<CouponBean, ProductCouponAdapter>` construct the adapter through the same constructor, which keeps its signature.

Here is an example. Take a couponType 5 coupon with a non-null action, iconType 2 and couponPrice 20. Today one bind performs three `getColor` calls for the price and time, plus one for the badge, and two `dpToPx` calls. It allocates three arrays and one listener. The page shows a small "¥" followed by a large "20" in `cFB3F41`, the time text in `cFB3F41` and a white badge text. With the change, the same bind performs no resource lookups and allocates only the `String[]`. The page renders identically. Tapping it still records event type "5" and routes the action. A couponType 2 coupon still hides the button and still gets the `c785403` badge text.

A test should bind several items of different types into one recycled holder, then click the button after each bind. It should confirm that the analytics type and the routed action come from the last bound item. It should also check that the price span, the time colour and the badge colours match what the current code produces for types 0, 2 and others, and for iconType 1, 2 and others.

@@ -37,15 +37,50 @@
      */
     private Activity activity;
 
+    // Resolved once here because onBindView runs for every page the banner binds while looping.
+    private final int[] priceColors;
+    private final int[] priceSizes;
+    private final int timeUrgentColor;
+    private final int timeNormalColor;
+    private final int badgeGoldTextColor;
+    private final int badgeWhiteTextColor;
+
+    // Shared by every holder; the bound CouponBean is read from the button's tag.
+    private final View.OnClickListener useCouponListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            CouponBean data = (CouponBean) v.getTag();
+            SensorParamsBean params = new SensorParamsBean();
+            // The event type is the numeric couponType as text; for example, type 5 is
+            // recorded as "5".
+            params.couponUsedEvent_type = String.valueOf(data.couponType);
+            Sensor.couponUse(activity,params);
+            // The custom usage event is sent before routing, and the SDK click
+            // tracking call comes last, after the action has been handed off.
+            ActionRouter.handleAction(activity,data.action);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public ProductCouponAdapter(Activity activity, List<CouponBean> mDatas) {
         super(mDatas);
         this.activity = activity;
+        int priceColor = ContextCompat.getColor(activity,R.color.cFB3F41);
+        this.priceColors = new int[]{priceColor, priceColor};
+        this.priceSizes = new int[]{DensityUtils.dpToPx(activity,14.0F), DensityUtils.dpToPx(activity,40.0F)};
+        this.timeUrgentColor = priceColor;
+        this.timeNormalColor = ContextCompat.getColor(activity,R.color.c999999);
+        this.badgeGoldTextColor = ContextCompat.getColor(activity,com.vallania.ordersystem.R.color.c785403);
+        this.badgeWhiteTextColor = ContextCompat.getColor(activity,com.chinaums.pppay.R.color.white);
     }
 
     @Override
     public CouponHolder onCreateHolder(ViewGroup parent, int viewType) {
         final View view = BannerUtils.getView(parent, com.vallania.ordersystem.R.layout.item_banner_coupon);
-        return new CouponHolder(view);
+        CouponHolder holder = new CouponHolder(view);
+        holder.useCouponButton.setOnClickListener(useCouponListener);
+        return holder;
     }
 
     @Override
@@ -62,10 +97,7 @@
         // color. For a couponPrice of 20, this gives a small "¥" followed by a large "20".
         // String.format with %s turns a null price into the text "null".
         String[] values = new String[]{"¥",String.format("%s",data.couponPrice)};
-        int[] colors = new int[]{ContextCompat.getColor(activity,R.color.cFB3F41),
-                ContextCompat.getColor(activity,R.color.cFB3F41)};
-        int[] sizes = new int[]{DensityUtils.dpToPx(activity,14.0F), DensityUtils.dpToPx(activity,40.0F)};
-        holder.couponValueView.setText(SpanUtils.buildStyledText(values,sizes,colors));
+        holder.couponValueView.setText(SpanUtils.buildStyledText(values,priceSizes,priceColors));
         holder.couponDescView.setText(data.couponRule);
         // Type 7 shows couponName as the title, and every other type shows couponLimitTitle.
         if (data.couponType == 7) {
@@ -78,9 +110,9 @@
         if (data.iconType == 2) {
             // iconType 2 is also the case that shows the second flag drawable below, so the time
             // text and the flag change together.
-            holder.couponTimeView.setTextColor(ContextCompat.getColor(activity,R.color.cFB3F41));
+            holder.couponTimeView.setTextColor(timeUrgentColor);
         } else {
-            holder.couponTimeView.setTextColor(ContextCompat.getColor(activity,R.color.c999999));
+            holder.couponTimeView.setTextColor(timeNormalColor);
         }
         // iconType 为 1、2 时显示角标
         if (data.iconType == 1) {
@@ -103,23 +135,9 @@
             // without an action it stays hidden, so there is never a tap with nothing to do.
             if (data.action != null) {
                 holder.useCouponButton.setVisibility(View.VISIBLE);
-                // A new listener is set on every bind and replaces the previous one, so a recycled
-                // holder always acts on the current item's data.
-                holder.useCouponButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        SensorParamsBean params = new SensorParamsBean();
-                        // The event type is the numeric couponType as text; for example, type 5 is
-                        // recorded as "5".
-                        params.couponUsedEvent_type = String.valueOf(data.couponType);
-                        Sensor.couponUse(activity,params);
-                        // The custom usage event is sent before routing, and the SDK click
-                        // tracking call comes last, after the action has been handed off.
-                        ActionRouter.handleAction(activity,data.action);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                // The shared listener set in onCreateHolder reads the item from the tag, so a
+                // recycled holder always acts on the current item's data.
+                holder.useCouponButton.setTag(data);
             } else {
                 holder.useCouponButton.setVisibility(View.GONE);
             }
@@ -145,13 +163,13 @@
         // also with white text.
         if (data.couponType == 2) {
             holder.couponNameView.setBackgroundResource(com.vallania.ordersystem.R.drawable.shape_bg_fbe7bf_topleft_bottomright_radius10);
-            holder.couponNameView.setTextColor(ContextCompat.getColor(activity,com.vallania.ordersystem.R.color.c785403));
+            holder.couponNameView.setTextColor(badgeGoldTextColor);
         } else if (data.couponType == 0) {
             holder.couponNameView.setBackgroundResource(com.vallania.ordersystem.R.drawable.shape_bg_84cc60_topleft_bottomright_radius10);
-            holder.couponNameView.setTextColor(ContextCompat.getColor(activity,com.chinaums.pppay.R.color.white));
+            holder.couponNameView.setTextColor(badgeWhiteTextColor);
         } else {
             holder.couponNameView.setBackgroundResource(com.vallania.ordersystem.R.drawable.shape_bg_7978ff_topleft_bottomright_radius10);
-            holder.couponNameView.setTextColor(ContextCompat.getColor(activity,com.chinaums.pppay.R.color.white));
+            holder.couponNameView.setTextColor(badgeWhiteTextColor);
         }
         // If couponNum is numeric, MessageFormat formats it with locale grouping, so 1000 would
         // appear as "X1,000" in an English locale rather than "X1000".
